ForegroundTask decides what to do with the front app in three near-identical places: the branch for a new front app, the Lollipop branch for a repeated app, and the pre-Lollipop branch for a repeated app. Two of them build the same lock-screen intent line for line, and the SDK check is written out twice. Any change to the lock screen's extras or flags, or to how a stored package is refreshed, has to be made in several places and can silently drift. Each path should express its decision once and share a single lock-screen launch. Every tick must behave exactly as it does today: the same intents, the same touches and the same expiry calls.

run() does two jobs. First it works out a front package name. Then it reacts to that name, and the reaction comes in three variants. When the name differs from service.lastPackage, it loops over the stored packages. For each match it asks service.database.isLocked: on true it calls touchPackage, on false it builds an Intent for LockPasswordActivity and starts it. After that loop it calls unlockExpired and records lastPackage. When the name repeats on Lollipop or later, the same loop runs again, but it also sets a local locked flag on the touch side. On the other side it calls unlockExpired straight after starting the activity, and it calls unlockExpired once more at the end if locked stayed false. When the name repeats before Lollipop, only the touch side exists.

The weakness is plain duplication. The intent construction is written twice, with the same three flags, the same "Package" extra and the same setPackage target, and only one copy carries the comment explaining the extra and the new-task flag. The isLocked/touchPackage pair is written three times. The SDK comparison against VERSION_CODES.LOLLIPOP is written twice, once to choose the detection method and once to choose the repeat-tick behaviour. If someone adds an extra for the lock screen, changes a flag, or changes what a refresh means, they must find every copy. The copies are far enough apart that missing one is easy, and the result would be a lock screen that differs depending on whether the app just came to the front or stayed there.

I want each branch to keep its own control flow, because the branches really do differ. The new-foreground branch never calls unlockExpired per match. The Lollipop repeat branch does. The pre-Lollipop repeat branch never starts anything. What they share is the body of each case, so that is what gets pulled out. I add three small package-private helpers. startLockScreen(String) builds and starts the intent exactly as both copies do today, and the explanatory comment moves there. touchIfLocked(String) calls isLocked, calls touchPackage when the result is true, and returns that result. usesProcessList() holds the SDK comparison.

touchIfLocked returns the isLocked result because two of the three call sites need it. The new-foreground branch starts the lock screen when it is false. The Lollipop repeat branch sets locked when it is true and otherwise starts the screen and expires rows. The pre-Lollipop branch ignores the return value. Returning the result keeps the database query to one call per match, as it is now, rather than asking isLocked a second time just to branch.

I considered going further and collapsing the three reaction loops into one method taking a mode, or replacing each loop with a single contains check on lockedPackages. Both would change behaviour in corner cases. If getLockedPackages ever returns the same package twice, today's loops touch it twice or start the lock screen twice, and a contains check would do it once. A mode parameter would hide the real differences, such as the extra unlockExpired on the Lollipop repeat path, behind flags that are harder to read than the branches themselves. The per-index loops stay as they are, and only their bodies shrink.

I also leave the front-package detection inside run(). Its comments describe the odd but deliberate rules: the last match across both loops wins, found becomes true for any foreground process once the list is non-empty, and a foreground camera overrides the name when found is set. Moving that block is a separate concern and would double the size of the work without removing any duplication. The only change near it is that the Lollipop test now reads through usesProcessList(). usesProcessList() uses the Build import the file already has, so no new import is needed.

Here is one example. Say lockedPackages is ["com.example.mail"], the front package resolves to "com.example.mail", lastPackage is "com.example.home", and isLocked returns false. Today the new-foreground loop matches once and builds an intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK, the extra "Package" = "com.example.mail" and the package "zalranix.smart_applock.password". It starts that intent, then calls unlockExpired(ServiceClass.app.timeoutSeconds) once and sets lastPackage to "com.example.mail". With the helpers, the loop matches once and touchIfLocked returns false without touching. startLockScreen then builds the identical intent and starts it, and the tail of the branch is unchanged.

On the next tick the same package repeats on Lollipop, and isLocked now returns true. Today touchPackage runs, locked becomes true, no intent starts and the trailing unlockExpired is skipped. With the helpers, touchIfLocked touches and returns true, locked becomes true and the trailing call is still skipped. If isLocked had stayed false instead, both versions start the lock screen, call unlockExpired inside the loop and call it again after the loop. That makes two expiry calls on that tick, and I keep them deliberately.

The pre-Lollipop repeat branch keeps its loop and its comment that it only refreshes and starts nothing. Its body becomes a bare touchIfLocked call whose result is dropped, which does exactly what the old if-block did: one isLocked query, and a touch only on true.

The order of side effects inside each match matters to anything recording database calls. Today isLocked always comes before touchPackage, and on the Lollipop repeat path startActivity comes before the inner unlockExpired. touchIfLocked preserves isLocked-then-touch. The Lollipop repeat else-branch calls startLockScreen before unlockExpired, the same order as now. startLockScreen calls startActivity only after putExtra and setPackage, as both copies do.

Callers are unaffected. ServiceClass schedules a new ForegroundTask(ServiceClass.this) at a fixed rate of 1000 ms, and the test constructs a task with a service and calls run(). Neither the constructor nor run() changes signature, and the fields i, d, k and service stay as they are. The new helpers are package-private like the class, so the test in the same package could call them directly. Nothing outside the class needs them.

Among the comments, the one above the new-foreground match still holds: the password screen opens only on a false isLocked result, and a true result refreshes LastDateUpdate. The comment about the "Package" extra and the new-task flag moves to startLockScreen, where it now covers both launch sites rather than one. The locked-flag comment on the Lollipop repeat branch still describes what happens. The header comment at the top of the file is about behaviour, not layout, so it stays true.

A test should pin the behaviour that the duplication put at risk. It should drive run() through a new-foreground tick and through a Lollipop repeat tick with isLocked false. In both cases it should assert one started intent targeting LockPasswordActivity, carrying "Package" equal to the front package and the three flags. It should also count unlockExpired calls: one on the new-foreground tick, two on the repeat tick. A second case with isLocked true should assert touchPackage once, no started activity, and no expiry call on the Lollipop repeat tick. A pre-Lollipop repeat case should assert that only touchPackage is called. Together these fix the observable contract, so the branches cannot drift apart again without a failing test.

@@ -31,7 +31,7 @@
 
 		ArrayList<String> lockedPackages = service.database.getLockedPackages();
 
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+		if(usesProcessList()) {
 			List<ProtectUtilitiesAppProcess> processes = ProcessUtils.getRunningAppProcesses(service.getApplicationContext());
 			boolean found = false;
 			boolean cameraInForeground = false;
@@ -71,24 +71,8 @@
 				// false; a true result just refreshes LastDateUpdate, which keeps unlockExpired
 				// from resetting that row while the app stays in front.
 				if (topPackageName.equals(lockedPackages.get(j))){
-						if (service.database.isLocked(topPackageName)) {
-
-							service.database.touchPackage(topPackageName);
-						} 
-						else {
-							Intent lockIntent = new Intent(service.getApplicationContext(),
-									LockPasswordActivity.class);
-							lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							// LockPasswordActivity receives the package name under the "Package"
-							// extra; the new-task flag is needed because a service has no activity
-							// task to start into.
-							lockIntent.putExtra("Package", topPackageName);
-							lockIntent.setPackage("zalranix.smart_applock.password");
-
-							service.startActivity(lockIntent);
-						}
+						if (!touchIfLocked(topPackageName))
+							startLockScreen(topPackageName);
 					}
 				}
 			
@@ -98,7 +82,7 @@
 			service.lastPackage = topPackageName;
 			//old foreground
 		} 
-		else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+		else if(usesProcessList()) {
 
 			// locked records whether this tick refreshed the front package, and the expiry pass
 			// below is skipped on ticks that did.
@@ -106,21 +90,11 @@
 
 			for (int j = 0; j < lockedPackages.size(); j++) {
 				if (topPackageName.equals(lockedPackages.get(j))){
-						if (service.database.isLocked(topPackageName)){
-
-							service.database.touchPackage(topPackageName);
+						if (touchIfLocked(topPackageName)){
 							locked = true;
 						} 
 						else {
-							Intent lockIntent = new Intent(service.getApplicationContext(),
-									LockPasswordActivity.class);
-							lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							lockIntent.putExtra("Package", topPackageName);
-							lockIntent.setPackage("zalranix.smart_applock.password");
-
-							service.startActivity(lockIntent);
+							startLockScreen(topPackageName);
 							service.database.unlockExpired(ServiceClass.app.timeoutSeconds);
 						}
 					}
@@ -133,12 +107,40 @@
 			// starts nothing.
 			for (int j = 0; j < lockedPackages.size(); j++) {
 				if (topPackageName.equals(lockedPackages.get(j))) {
-						if (service.database.isLocked(topPackageName)) {
-
-							service.database.touchPackage(topPackageName);
-						} 
+						touchIfLocked(topPackageName);
 					}
 				}
 		}
 	}
+
+	// From Lollipop on the running processes are scanned and a repeated front app may start the
+	// password screen again; before that the top task is asked for and a repeat only refreshes.
+	boolean usesProcessList() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	// Returns the isLocked result for a stored package. A true result refreshes LastDateUpdate
+	// so unlockExpired leaves that row alone while the app stays in front; a false result
+	// touches nothing and leaves it to the caller to start the password screen.
+	boolean touchIfLocked(String packageName) {
+		if (!service.database.isLocked(packageName))
+			return false;
+		service.database.touchPackage(packageName);
+		return true;
+	}
+
+	// Starts LockPasswordActivity for the given package. It receives the package name under
+	// the "Package" extra; the new-task flag is needed because a service has no activity task
+	// to start into.
+	void startLockScreen(String packageName) {
+		Intent lockIntent = new Intent(service.getApplicationContext(),
+				LockPasswordActivity.class);
+		lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		lockIntent.putExtra("Package", packageName);
+		lockIntent.setPackage("zalranix.smart_applock.password");
+
+		service.startActivity(lockIntent);
+	}
 }
